If a watch is begun before the manager has a repository, its callback is recorded but nothing is ever sent for it. No request and no subscription goes out, even after a repository is set. The same happens to watches begun after release until a new repository arrives. The watcher then waits silently for data that never comes. Watches begun without a repository should be held and started once a repository is set: request, subscription and repeat/end timing included, just as if they had begun then. Watches ended in the meantime must not start.

Today beginWatch records the callback under the stream's key and stores the stream. It then reads mRepository into a local and returns straight away when that local is null. The comment above the check even says so: nothing is sent, not even once a repository is set later. setRepository is a plain field write. So a manager that gets its watchers before its repository, or after release has nulled the field, keeps callbacks that only ever hear responses another watch happened to trigger. Nothing requests the data, and a subscribable stream is never subscribed.

I want those watches held in a list in the order they began. The list is mPending, a CopyOnWriteArrayList of small PendingWatch records. Each record keeps the key, stream, callback, afterTime and aliveTime, which is everything the sending half of beginWatch uses. setRepository becomes synchronized, like beginWatch and endWatch. When it receives a non-null repository and something is held, it takes a copy of the list, clears the list, and starts each held watch whose key still has a callback list.

To start a held watch the same way as a live one, I move the sending half of beginWatch into a private startWatch. That half covers the immediate send task, the repeat loop and the alive-time end task. startWatch takes the repository, key, stream, callback, the joined list, the first flag and both times. beginWatch calls it when a repository is present, and setRepository calls it for each replayed watch. The local variable watching, which the repeat task compares by identity, becomes a parameter. That way a replayed watch compares against the key's current list, which is the one it joined and is still present. The send task and the repeat task keep holding the repository passed in, so release still cannot pull it out from under them.

I considered a simpler route: have setRepository walk mStreams and request every key. That loses per-callback afterTime and aliveTime. It would also request keys whose watchers were already started on a previous repository. Keeping the parameters per watch is what lets a replayed watch behave exactly like one begun at that moment.

The subscription rule needs care. Normally only the watcher that finds the key's list empty subscribes. For held watches the flag captured at beginWatch time cannot be trusted, because that first watcher might leave before the repository arrives and the second would then never subscribe. So I decide at replay time. The first held watch of each key subscribes if the number of held entries for that key equals the size of its callback list, meaning no watcher of that key was ever started. A HashSet of keys already seen ensures only one entry per key gets the chance.

That count is only right if the held list follows endWatch. endWatch therefore drops one held entry with the same key and an equal callback, using Objects.equals to match the equality the list's remove uses. It does this only when callbacks.remove actually found the callback, so both counts fall together. A callback watched twice while no repository is set needs two endWatch calls, just as the comment on remove already says. If that leaves the key's list empty, no held entry of the key remains, because the counts moved in step.

endWatchAll clears the held list along with mStreams and mCallbacks. It is not synchronized, and a subclass overrides it and calls super, so I leave its signature alone. Using a copy-on-write list for the held watches keeps that unsynchronized clear safe against the iterations in endWatch and setRepository. release calls endWatchAll before nulling the field, so no held watch survives a release. Watches begun after release are held until the next setRepository.

Take one example. Key K belongs to a subscribable stream A with isSubscribe true, and no repository is set. beginWatch(A, cb1, 5000, 0) and then beginWatch(A2, cb2, 0, 0) are called, with A2 also keyed K. Under the present lines both callbacks land in K's list and nothing is posted, ever. Under the new lines both become held entries. setRepository(r) sees two held entries for K and a list of size two. cb1's entry therefore posts a request and a subscription for A and starts a repeat every 5000 ms. cb2's entry posts a request for A2 and no subscription. A later endWatch of both unsubscribes the newest stored stream, A2, exactly as the present unsubscription path does.

A second example is mixed. cb1 is begun while repository r1 is set, so it requests and subscribes through r1. The field is then set to null, cb2 is begun on the same key, and setRepository(r2) follows. The held count for the key is one but the list has two entries. cb2's entry therefore only requests through r2 and does not subscribe again. The subscription stays with r1, which is what the code already does for a repository swap. I do not try to move subscriptions between repositories here.

For aliveTime and afterTime, a held watch starts its clocks when setRepository starts it, not when beginWatch was called. I say this in beginWatch's javadoc and in setRepository's. Counting from the begin call would end some watches before they ever sent, which would defeat the purpose.

Several comments change with the behaviour. The comment on the null check in beginWatch now describes holding rather than dropping. The comment on the former watching local moves with the identity check it explains. The endWatchAll javadoc mentions the held watches, and the release javadoc no longer claims that nothing is sent after release, only that nothing is sent until a repository is set again. The class comment about posting through the repository stays true. New imports are ArrayList, HashSet, Objects and Set.

Callers see one difference, and it is the one asked for. Watches begun without a repository now send once one is set. A subclass that starts watches while unconfigured would now get requests and subscriptions where it got none before. It still calls beginWatch, endWatch, endWatchAll and onResponse with the same signatures. Adding synchronized to the public setRepository keeps it source compatible.

Tests should pin down several things. First, a watch begun with no repository posts nothing until setRepository, then posts exactly one request and, for a subscribable key with no started watcher, exactly one subscription. Second, a held watch ended before the repository arrives sends nothing. Third, of two held watches on one key, only the first subscribes. Fourth, a held watch on a key that already has a started watcher only requests. Fifth, endWatchAll and release drop held watches. Finally, the repeat and end tasks of a replayed watch run afterTime and aliveTime after setRepository, and setRepository with an empty held list or a null argument does nothing beyond storing the field.

@@ -10,8 +10,12 @@
 import com.yx.quote.conduct.ConductRepository;
 import com.yx.quote.domainmodel.callback.DomainModelCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +43,42 @@
      */
     private boolean mLogOpen;
 
-    public void setRepository(ConductRepository repository) {
+    /**
+     * Watches begun while no repository was set, in the order they began; setRepository starts
+     * them, and endWatch and endWatchAll drop them as their watchers leave.
+     */
+    private final List<PendingWatch> mPending = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the repository and starts every watch begun while none was set: each sends its request
+     * now, the first one of a key that has no started watcher also subscribes, and its repeat and
+     * end times count from here.
+     */
+    public synchronized void setRepository(ConductRepository repository) {
         this.mRepository = repository;
+        if (repository == null || mPending.isEmpty()) {
+            return;
+        }
+        List<PendingWatch> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        Set<String> seenKeys = new HashSet<>();
+        for (PendingWatch watch : pending) {
+            List<DomainModelCallback> callbacks = mCallbacks.get(watch.key);
+            if (callbacks == null) {
+                continue;
+            }
+            // Subscribes only when every watcher of the key was held, so none has subscribed yet.
+            boolean first = seenKeys.add(watch.key) && countPending(pending, watch.key) == callbacks.size();
+            startWatch(repository, watch.key, watch.stream, watch.callback, callbacks, first, watch.afterTime, watch.aliveTime);
+        }
+    }
+
+    private static int countPending(List<PendingWatch> pending, String key) {
+        int count = 0;
+        for (PendingWatch watch : pending) {
+            if (watch.key.equals(key)) count++;
+        }
+        return count;
     }
 
     public void setLogOpen(boolean logOpen) {
@@ -57,7 +95,8 @@
     /**
      * The request goes out at once and, for a positive afterTime, again every afterTime while this
      * callback watches; a positive aliveTime ends this watch that long after it started. Both are
-     * in milliseconds.
+     * in milliseconds. Without a repository the watch starts, and both times count, from the
+     * setRepository call that supplies one.
      */
     protected synchronized void beginWatch(DomainModelStream stream, DomainModelCallback callback, long afterTime, long aliveTime) {
         // The key, not the stream object, identifies the watch: streams with equal keys share one
@@ -77,11 +116,21 @@
         // Read once into a local, so posted tasks keep using this repository even after release
         // clears the field.
         ConductRepository repository = mRepository;
-        // Without a repository the callback is still recorded, but nothing is sent for it here,
-        // not even once a repository is set later.
+        // Without a repository the callback is still recorded and the watch is held, to be started
+        // by setRepository once a repository is set.
         if (repository == null) {
+            mPending.add(new PendingWatch(key, stream, callback, afterTime, aliveTime));
             return;
         }
+        startWatch(repository, key, stream, callback, callbacks, first, afterTime, aliveTime);
+    }
+
+    /**
+     * Posts the send and, as asked, the repeat and end tasks of one watch; watching is the key's
+     * list the callback joined, and first tells whether this watch also subscribes.
+     */
+    private void startWatch(ConductRepository repository, String key, DomainModelStream stream, DomainModelCallback callback,
+                            List<DomainModelCallback> watching, boolean first, long afterTime, long aliveTime) {
         Runnable send = () -> {
             // Skips sending if every watcher of the key has left between posting and running.
             if (!mCallbacks.containsKey(key)) {
@@ -95,9 +144,8 @@
             }
         };
         repository.post(send, 0);
-        // The list this watch joined; the repeat task compares it by identity, so a list created
-        // after the key was emptied and watched anew stops the old loop.
-        List<DomainModelCallback> watching = callbacks;
+        // The repeat task compares the joined list by identity, so a list created after the key
+        // was emptied and watched anew stops the old loop.
         if (afterTime > 0) repository.post(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +172,15 @@
         }
         // Removes one occurrence, so a callback added twice needs two endWatch calls before the
         // key can go.
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            // Drops one held watch of this callback as well, so setRepository does not start it.
+            for (PendingWatch watch : mPending) {
+                if (watch.key.equals(key) && Objects.equals(watch.callback, callback)) {
+                    mPending.remove(watch);
+                    break;
+                }
+            }
+        }
         // Only when the last watcher leaves are the key and its stream dropped and the stream
         // unsubscribed.
         if (callbacks.isEmpty()) {
@@ -143,8 +199,8 @@
     }
 
     /**
-     * Unsubscribes every watched stream, then forgets all keys and watchers; posted send, repeat
-     * and end tasks then find their key gone and do nothing.
+     * Unsubscribes every watched stream, then forgets all keys, watchers and held watches; posted
+     * send, repeat and end tasks then find their key gone and do nothing.
      */
     public void endWatchAll() {
         for (DomainModelStream stream : mStreams.values()) {
@@ -152,6 +208,7 @@
         }
         mStreams.clear();
         mCallbacks.clear();
+        mPending.clear();
     }
 
     /**
@@ -177,11 +234,31 @@
     }
 
     /**
-     * After release nothing new is sent, because beginWatch finds no repository; tasks posted
-     * earlier keep their own reference but stop since every key is gone.
+     * After release nothing new is sent until a repository is set again: beginWatch finds no
+     * repository and holds its watch. Tasks posted earlier keep their own reference but stop
+     * since every key is gone.
      */
     public void release() {
         endWatchAll();
         mRepository = null;
     }
+
+    /**
+     * A watch begun while no repository was set, kept with everything needed to start it later.
+     */
+    private static final class PendingWatch {
+        final String key;
+        final DomainModelStream stream;
+        final DomainModelCallback callback;
+        final long afterTime;
+        final long aliveTime;
+
+        PendingWatch(String key, DomainModelStream stream, DomainModelCallback callback, long afterTime, long aliveTime) {
+            this.key = key;
+            this.stream = stream;
+            this.callback = callback;
+            this.afterTime = afterTime;
+            this.aliveTime = aliveTime;
+        }
+    }
 }
